A failed refresh of the latest videos wipes out a list that is already on screen. The offline state replaces perfectly good videos, and later visits do not retry because the old list still counts as loaded. Refreshing again while a request is running starts a second request. Whichever response arrives last wins, even if it is older, and the first one to finish stops the refresh indicator early. The view's online and offline notifications are never sent.

The list should survive a failed refresh, only the newest request should count, and the view should learn whether its data is fresh.

Today `loadVideoItems` subscribes to `ArticleModel.fetchLatestVideos()` and hands the result to `addSubscription`. Every call creates an independent subscription. On success `onNext` stores the list in `mLoadedVideos`, rebuilds `videoLatestItems` and calls `showContent()` or `showEmpty()`. On failure `onError` logs the error, calls `showOffline()` and resets `isRefreshing`. That is the whole lifecycle.

The first weakness is in `onError`. It does not care whether the user already has content. Say three videos are loaded: `mLoadedVideos` has size 3 and `videoLatestItems` has four entries, the three videos plus the placeholder. A pull-to-refresh that fails then calls `showOffline()`, and the offline state covers the four rows that are still in the list. `onError` never touches `mLoadedVideos`, so it still has size 3. `onViewIsVisible` checks `mLoadedVideos == null || mLoadedVideos.isEmpty()`, which is false, so it never tries again. The user stays on the offline screen, with the data sitting underneath, until they pull to refresh by hand.

The second weakness is overlapping loads. `onRefresh` calls `loadVideoItems` unconditionally, and `onViewIsVisible` calls it whenever nothing has been loaded yet. If a request is still running, a second one starts next to it. Both are kept alive by `addSubscription`, and both will call `onNext` or `onError`. Suppose refresh A starts, then refresh B starts, and B answers first. The list shows B's videos and `isRefreshing` drops to false. Then A answers and replaces the list with older data. `isRefreshing.set(false)` also runs once per response, so the indicator stops after the first answer even though a load is still running.

The third thing is that `IVideoLatestView` declares `onOnlineDataLoaded` and `onOfflineData`, and nothing in this view model calls them. The fragment implements both, so the view is probably already set up to react to them. They fit exactly the two outcomes I need to report: fresh data arrived, or the screen shows data that could not be refreshed.

For the race, I keep a reference to the load that is in flight. `subscribe` returns an RxJava `Disposable`, and `addSubscription` already takes that result, so I can assign it to a `Disposable` field and still pass it on. Before a new load starts, `loadVideoItems` disposes any previous subscription that is not yet disposed. A disposed observer gets neither `onNext` nor `onError`, so only the newest request can touch the list or `isRefreshing`. Both `onNext` and `onError` set the field back to null, which marks the load as finished. The disposed subscription probably stays inside the base class's composite. That is harmless, and the present code already lets that composite grow with every refresh.

I considered the opposite policy: ignore a new request while one is running. That fits `onViewIsVisible`, which only wants data to exist. It is wrong for `onRefresh`, where the user explicitly asks for the newest answer. So `loadVideoItems`, and with it `onRefresh`, replaces the running load. `onViewIsVisible` instead returns early when a load is in flight, so simply becoming visible cannot cancel and restart a refresh the user just started.

For the failure case I add a boolean that records that the videos on screen are left over from a failed load. `onError` now branches on whether there are loaded videos, using a small helper that checks `mLoadedVideos != null && !mLoadedVideos.isEmpty()`. If there are none, it calls `showOffline()` exactly as before. If there are, it sets the stale flag, calls `showContent()` and notifies the view through `onOfflineData()`.

The `showContent()` call matters. `loadVideoItems` still calls `showProgress()` whenever `isRefreshing` is false, so a direct reload replaces the list with the progress state. If the error branch only skipped `showOffline()`, the progress state would stay forever. Calling `showContent()` brings back the rows that are still in `videoLatestItems`. On a pull-to-refresh the content state is already showing, and setting it again changes nothing.

`onNext` clears the in-flight reference and the stale flag, and calls `onOnlineDataLoaded()` on both the empty and the filled path. An empty answer is still a successful online answer. `loadVideoItems` deliberately maps an empty API result to an empty list, and I do not treat that as an error. If a refresh returns no videos, the empty state replaces the list as it does today.

`onViewIsVisible` now reloads when nothing has been loaded yet, as before, or when the stale flag is set. This fixes the dead end after a failed refresh: the next time the page becomes visible, it tries again quietly. `isRefreshing` is set first as before, so the progress state is skipped, and if that retry fails too the list simply stays.

Two examples. Three videos are loaded and a refresh fails. Before, `showOffline()` runs, `isRefreshing` becomes false, and `onViewIsVisible` does nothing on later visits. After, `showContent()` runs, `onOfflineData()` is called, the list keeps four entries with index 2 marked last, and the next `onViewIsVisible` sets `isRefreshing` to true and loads again.

Second example: nothing has loaded yet and the first request fails. `hasLoadedVideos()` is false, so `showOffline()` runs as today and `onViewIsVisible` retries as today. After a successful empty answer, `mLoadedVideos` is empty, so a later error also falls through to `showOffline()`. There is nothing left on screen to protect in that case.

Callers keep the same surface. `isRefreshing`, `videoLatestItems` and `onItemBind` keep their names and types for the data binding classes. `onRefresh`, `onNext`, `onError`, `loadVideoItems` and `onViewIsVisible` keep their signatures. The fragment sees only the new `onOnlineDataLoaded` and `onOfflineData` calls, which it already implements. `isRefreshing` still starts empty, and I leave `loadVideoItems`' read of it unchanged. The class comment and the comment on `mLoadedVideos` need updating to describe the kept list and the single in-flight load. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava version the file already uses.

A test should pin down these behaviours:
- A refresh error with three loaded videos keeps four items, calls `onOfflineData` and does not call `showOffline`.
- An initial error calls `showOffline`.
- Starting a second load disposes the first, so a late answer from the first changes nothing.
- `onViewIsVisible` reloads after a stale failure but not while a load is running.
- `onOnlineDataLoaded` is called after both empty and non-empty successes.

@@ -4,7 +4,10 @@
  * empty state or rebuilds the items. When rebuilding, onNext marks the last real video and appends
  * a placeholder row. onItemBind gives every row but the final one the video layout. isRefreshing
  * is set by onRefresh and onViewIsVisible so that the progress state is skipped, and both onNext
- * and onError reset it. Bookmark taps toggle the article's bookmark.
+ * and onError reset it. Only one load runs at a time: a new load cancels the one in flight, so an
+ * older response can never replace newer videos. When a load fails after videos were already
+ * loaded, the list stays on screen, the view is told the data is offline, and the next time the
+ * view becomes visible the load is tried again. Bookmark taps toggle the article's bookmark.
  */
 package org.pritetix.viewmodel;
 
@@ -20,6 +23,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.content.BookmarkRepository;
 
@@ -57,9 +61,22 @@
     };
 
     /**
-     * Null until the first successful load; onViewIsVisible checks it to decide whether to load.
+     * Null until the first successful load, and kept when a later load fails so that the videos
+     * stay on screen; onViewIsVisible checks it to decide whether to load.
      */
     private List<Article> mLoadedVideos;
+
+    /**
+     * The load that is still running, or null when none is. A new load disposes it, so only the
+     * newest request can update the list or reset isRefreshing.
+     */
+    private Disposable mLoadSubscription;
+
+    /**
+     * True when the videos on screen come from an earlier load because the latest one failed;
+     * onViewIsVisible then tries again.
+     */
+    private boolean mShowingStaleContent;
 
     @Override
     public void onArticleSelected(Article article) {
@@ -97,17 +114,28 @@
     public void loadVideoItems() {
         if (!isRefreshing.get()) showProgress();
 
-        addSubscription(ArticleModel.fetchLatestVideos()
+        // A load that is still running is dropped, so its late response cannot overwrite newer
+        // videos or stop the refresh indicator early.
+        if (mLoadSubscription != null && !mLoadSubscription.isDisposed()) {
+            mLoadSubscription.dispose();
+        }
+
+        mLoadSubscription = ArticleModel.fetchLatestVideos()
                 .compose(RxUtils.mainThreadTransformer())
                 .flatMap(apiResult -> !apiResult.isEmpty() ?
                         Observable.just(apiResult.getData()) :
                         Observable.<List<Article>>just(new ArrayList<>()))
-                .subscribe(this::onNext, this::onError));
+                .subscribe(this::onNext, this::onError);
+        addSubscription(mLoadSubscription);
     }
 
     public void onNext(List<Article> results) {
+        // This load has finished; the next one has nothing to cancel.
+        mLoadSubscription = null;
 
         mLoadedVideos = results;
+        // Fresh data replaces whatever was kept from before a failed load.
+        mShowingStaleContent = false;
 
 
         // With no videos, the empty state is shown and the old items are dropped.
@@ -133,6 +161,9 @@
             showContent();
         }
 
+        // An empty answer is still a successful online answer.
+        getViewOptional().onOnlineDataLoaded();
+
         // Reset on both the empty and the filled path, so the pull-to-refresh indicator stops
         // either way.
         isRefreshing.set(false);
@@ -140,7 +171,18 @@
 
     public void onError(Throwable e) {
         Logger.error(ErrorFormatter.format(e));
-        showOffline();
+        mLoadSubscription = null;
+
+        if (hasLoadedVideos()) {
+            // The videos from the last successful load stay on screen, replacing any progress
+            // state, and the view is told they may be out of date. The next time the view becomes
+            // visible the load is tried again.
+            mShowingStaleContent = true;
+            showContent();
+            getViewOptional().onOfflineData();
+        } else {
+            showOffline();
+        }
         isRefreshing.set(false);
     }
 
@@ -149,16 +191,27 @@
         loadVideoItems();
     }
 
-    /* Reloads the videos when nothing has been loaded yet */
+    /* Reloads the videos when nothing has been loaded yet or the videos shown are from before a failed load */
     public void onViewIsVisible() {
-        // Loads only when nothing has been loaded yet, with isRefreshing set so the progress state
-        // is skipped.
-        if (mLoadedVideos == null || mLoadedVideos.isEmpty()) {
+        // A load that is already running is left to finish instead of being restarted.
+        if (isLoading()) return;
+
+        // Loads when nothing has been loaded yet, or when the videos shown are left over from a
+        // failed load, with isRefreshing set so the progress state is skipped.
+        if (!hasLoadedVideos() || mShowingStaleContent) {
             isRefreshing.set(true);
             loadVideoItems();
         }
     }
 
+    private boolean hasLoadedVideos() {
+        return mLoadedVideos != null && !mLoadedVideos.isEmpty();
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isDisposed();
+    }
+
     public interface IVideoLatestView extends IBaseView {
 
         @Override
